The start screen decides only once, when it is first created, whether to show the privacy-policy prompt. If the user opens the policy from the prompt, it gets marked as read, and the user then comes back, the prompt stays on screen. It only goes away once the activity is recreated. The start screen should re-check the read state whenever it becomes visible again, so the prompt disappears as soon as the policy has been read.

Today `onCreate` wires the privacy link to `StartClickListener` with tag 0. Right after that it checks `AppUtilsKt.getPreference(this, "isReadPrivacy")` against `true` with `Intrinsics.areEqual`. If they match, it sets `txt1` and `txtPrivacyPolicy` to `View.GONE`. That check runs exactly once per activity instance. Tapping the privacy link probably leaves this screen to show the policy, and probably stores the preference as `true`. Returning from there resumes the existing `StartActivity` rather than creating a new one, so `onCreate` does not run again. Nothing re-evaluates the preference, and the prompt keeps offering a policy the user has just read.

The natural home for "re-check when the screen comes back" is `onResume`. It runs after `onCreate` on first launch and again every time the user returns to this activity. I move the existing condition unchanged into a small private method and call it from both places. I keep the call in `onCreate` so the behaviour on first creation is exactly what it was. The call in `onResume` picks up any change made while the screen was in the background. I considered doing the re-check in the click listener, but the listener only knows the link was tapped, not whether the user actually finished reading and the preference was saved.

The condition itself stays byte-for-byte the same. It only hides the two views and never makes them visible again. So a preference that is missing, `false`, or stored as something other than the boolean `true` leaves the prompt exactly as it is now. Hiding views that are already `GONE` on a later resume is harmless. `onResume` always follows `onCreate`, so `binding` is set by then and `getBinding()` will not throw. The override matches the file's existing style of a `public final` lifecycle method and calls `super.onResume()` first. The comment above the old check moves onto the new method, where it stays accurate. The comment in `onCreate` now explains why the check happens in two places. Nothing changes for the start button, the title text, or how `Splash` launches this activity.

Take a fresh install where `isReadPrivacy` is null. On launch both the old and the new code leave `txt1` and `txtPrivacyPolicy` visible. The user taps the privacy link, the preference probably becomes `true`, and the user presses back. Under the current lines the prompt is still visible. Under the new lines `onResume` re-evaluates the preference and both views become `GONE`. If the preference were saved as the string "true", `areEqual` against the boolean `true` is false in both versions, so the prompt stays visible either way.

A test should pin down three things. After the preference is set to `true` and the activity is paused and resumed, both views are `GONE`. With the preference null or `false` across a resume, they stay visible. On a plain first launch with the preference already `true`, they are hidden, as before.

@@ -51,12 +51,9 @@
         // The listener receives this activity and tag 0 for the privacy link; tag 1 below is used
         // for the start button.
         this.getBinding().txtPrivacyPolicy.setOnClickListener(new StartClickListener(this, 0));
-        // areEqual against true fails for null or any other value, so the prompt stays visible
-        // until the preference is saved as true.
-        if (Intrinsics.areEqual(AppUtilsKt.getPreference(this, "isReadPrivacy"), true)) {
-            this.getBinding().txt1.setVisibility(View.GONE);
-            this.getBinding().txtPrivacyPolicy.setVisibility(View.GONE);
-        }
+        // The prompt is evaluated here and again in onResume, so it also disappears after the
+        // user comes back from reading the policy.
+        this.updatePrivacyPrompt();
 
         this.getBinding().startBtn.setOnClickListener(new StartClickListener(this, 1));
         // API 24 and above use HtmlHelper.fromHtml; older versions fall back to the one-argument
@@ -70,4 +67,24 @@
         }
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The privacy link leaves this screen; re-check the preference on return so the prompt
+        // disappears without recreating the activity.
+        this.updatePrivacyPrompt();
+    }
+
+    /**
+     * Hides the privacy-policy prompt (txt1 and txtPrivacyPolicy) once the isReadPrivacy
+     * preference is true. areEqual against true fails for null or any other value, so the prompt
+     * stays visible until the preference is saved as true.
+     */
+    private void updatePrivacyPrompt() {
+        if (Intrinsics.areEqual(AppUtilsKt.getPreference(this, "isReadPrivacy"), true)) {
+            this.getBinding().txt1.setVisibility(View.GONE);
+            this.getBinding().txtPrivacyPolicy.setVisibility(View.GONE);
+        }
+    }
 }
